Bill generation only works when the client sends saMode as a Long and newSuPrice and newSaPrice as strings. A client that sends the mode as an Integer or as text, or a price as a number, gets a raw ClassCastException instead of a response.

Let genbill accept the mode as any whole number or numeric text, with blank text meaning not sent, and accept prices as numbers too, passed on in plain decimal notation. A mode or price that cannot be used should give the usual "failed" response. Reversal makes no use of the pricing and mode parameters, so their types should never stop it.

In genbill the three values are taken from the request map with direct casts: saMode to Long, newSuPrice and newSaPrice to String. The comment above them already admits the consequence: a value of another type throws ClassCastException out of the method, because the casts run before the try block. The type a number has on arrival depends on how the client and the transport encode it, so an Integer is a quite ordinary thing to receive for a small mode value.

Two things are mixed up here. One is that the accepted types are needlessly narrow; the other is that a bad value escapes the normal response. Moving the casts into the try block alone would fix only the second: an Integer mode would then be politely refused although its meaning is perfectly clear. So I want real conversion, and I want it to run inside the try block. The simplest way is to fetch the raw objects where the casts stand now and convert them in the argument list of the service call.

For the mode, a Long or a null goes through untouched, so existing requests reach the service with the same value as today. Anything else is read as trimmed text through BigDecimal and longValueExact. I prefer that to Number.longValue, which would silently turn 1.5 into 1 and generate bills under a mode nobody chose. Long.valueOf on the text would be strict enough, but it would refuse a Double 2.0, whose text is "2.0", even though that is a whole number. Blank text becomes null, the same value an absent saMode gives now; an empty form field most likely means just that.

For the prices, the service call takes strings, so a string must pass exactly as it came, with no trimming or reformatting. A number needs care, because toString on a large Double uses scientific notation. Going through BigDecimal and toPlainString avoids handing the service text it probably does not expect. Any other type still fails the String cast, but now inside the try block.

Some values make this concrete. With saMode as Integer 2 and newSaPrice as Double 1.0E7, the present code throws on the first cast and never reaches the service; afterwards the service gets Long 2 and "10000000". With saMode as the text "abc", the present code also throws ClassCastException out of the method; afterwards BigDecimal raises NumberFormatException during argument evaluation, so genbill on the service is never invoked and the caller gets the failed response.

backgenbill has the same four reads, yet it hands only the list to the service. The local variables serve no purpose there except to throw when a type is wrong, which means an Integer saMode can block a reversal that ignores the mode altogether. Converting them would be pointless work and could still reject a request over an irrelevant value, so I stop reading them. This covers genGoodsRes in that method too, and the method's description has to say so.

In genbill I leave the entitys and genGoodsRes casts where they are. A list has no sensible alternative form, and nothing here tells me what another type of genGoodsRes should mean. The comment therefore has to be rewritten rather than dropped: those two can still throw from the method, while the mode and the prices no longer can.

A test with a stub service should pin down the arguments that arrive for a Long, an Integer, "2", " 2 ", 2.0, blank and absent mode, and for string and numeric prices, including a large Double. It should check that 1.5 and "abc" as modes give "failed" without the service being called, and that a reversal succeeds with an Integer saMode in the request. The wording of the message for a conversion failure is probably the fixed failure text, since these are not EOTExceptions; the test can confirm that as well.

@@ -13,6 +13,7 @@
 import com.meldavan.scm.sa.base.directsales.domain.DirectSales;
 import com.meldavan.scm.sa.base.directsales.service.DirectSalesDtlService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,12 +46,12 @@
 	
 	public void genbill() throws Exception {
 		List directSalesDtlList = (List) this.getReqCourier().getParamMap().get("entitys");
-		// These casts run before the try block, so a saMode that is not a Long, or a price that is
-		// not a String, throws ClassCastException out of the method instead of producing a
-		// "failed" response.
-		Long sa_model = (Long) this.getReqCourier().getParamMap().get("saMode");
-		String newSuPrice = (String) this.getReqCourier().getParamMap().get("newSuPrice");
-		String newSaPrice = (String) this.getReqCourier().getParamMap().get("newSaPrice");
+		// saMode and the prices are only fetched here and converted inside the try block, so a
+		// value that cannot be converted produces a "failed" response. entitys and genGoodsRes are
+		// cast before the try block; a wrong type there throws ClassCastException out of the method.
+		Object sa_model = this.getReqCourier().getParamMap().get("saMode");
+		Object newSuPrice = this.getReqCourier().getParamMap().get("newSuPrice");
+		Object newSaPrice = this.getReqCourier().getParamMap().get("newSaPrice");
 		String genGoodsRes = (String) this.getReqCourier().getParamMap().get("genGoodsRes");
 		
 		
@@ -58,7 +59,7 @@
 		// does not report which record caused it.
 		try {
 			((DirectSalesDtlService) service).genbill(directSalesDtlList, 
-					sa_model, newSuPrice, newSaPrice, genGoodsRes);
+					toSaMode(sa_model), toPriceText(newSuPrice), toPriceText(newSaPrice), genGoodsRes);
 			
 			// The request's own list object is returned, carrying whatever state the service left
 			// on its elements.
@@ -84,14 +85,37 @@
 	}
 	
 	/**
-	 * Reads the same parameters as genbill, but passes only the list to the service's backgenbill.
+	 * Converts a saMode sent as any whole number or as numeric text. Blank text counts as not
+	 * sent; a fraction or non-numeric text throws an exception.
+	 */
+	private Long toSaMode(Object value) {
+		if(value == null || value instanceof Long){
+			return (Long) value;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return Long.valueOf(new BigDecimal(text).longValueExact());
+	}
+	
+	/**
+	 * Returns a price sent as text unchanged, and a price sent as a number in plain decimal
+	 * notation without an exponent. Any other type throws ClassCastException.
+	 */
+	private String toPriceText(Object value) {
+		if(value instanceof Number){
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Passes only the list to the service's backgenbill. The other parameters of genbill are not
+	 * read here, so their types cannot stop a reversal.
 	 */
 	public void backgenbill() throws Exception {
 		List directSalesDtlList = (List) this.getReqCourier().getParamMap().get("entitys");
-		Long sa_model = (Long) this.getReqCourier().getParamMap().get("saMode");
-		String newSuPrice = (String) this.getReqCourier().getParamMap().get("newSuPrice");
-		String newSaPrice = (String) this.getReqCourier().getParamMap().get("newSaPrice");
-		String genGoodsRes = (String) this.getReqCourier().getParamMap().get("genGoodsRes");
 		
 		
 		try {
